The LeanGSM associated antenna table decides per row whether a cell is mandatory, missing or editable, and the answers disagree with each other and shift with the row index. The first antenna line is always marked as needing the antenna and beam, while the other lines are marked only while their beam says Select. An empty list reports the capacity cell as missing even though it is never mandatory. Placeholder cells open for editing but the edit is thrown away. Edits to any column overwrite the beam. Asking about a row past the list throws an exception.

These rules should follow from two things only: whether the row is the placeholder or a real antenna line, and which column it is.

Today the model answers four related questions with separate hand-written conditions: isMandatory, isMissing, isCellEditable and setValueAt. Each of them works out on its own whether a row is the placeholder shown for an empty list or a real antenna line, using ROW_ZERO, ROW_ONE and COULUMN_TWO in slightly different ways. Because each method does this differently, the answers no longer line up.

isMandatory checks `row == ROW_ZERO && column != ROW_ONE` first, so row 0 always reports columns 0 and 2 as mandatory, whether or not the list is empty and whatever beam row 0 holds. For rows above 0 it reports column 2 as mandatory only while the beam ID equals Select, ignoring case, and column 0 is never mandatory there. With two lines, where line 0 has beam "1" and line 1 has beam "Select", the present code gives true for (0,0), true for (0,2), false for (1,0) and true for (1,2). After line 1 gets a beam, (1,2) flips to false while (0,2) stays true. The marking depends on the row position, not on the data.

isMissing has a different split. For column 2 on a non-empty list it calls `antennaLineList.get(row)` directly, and its own comment says this throws when the row is past the end. For any other column it returns true whenever the list is empty. So the empty list reports the capacity cell (row 0, column 1) as missing, although isMandatory calls that same cell not mandatory. For column 2 on an empty list it returns true for every row index, including rows that do not exist.

isCellEditable makes columns 0 and 1 editable only in the placeholder row and column 2 editable everywhere else, including nonexistent rows such as row 1 of an empty list. setValueAt returns early when `antennaLineList.size() <= row`, so edits made in the placeholder row are dropped without any sign. For real rows, setValueAt stores the value as the beam ID whatever the column is. Its comment admits that it relies on isCellEditable to keep columns 0 and 1 closed. Any programmatic call such as setValueAt("x", 0, 0) on a non-empty list overwrites the beam of line 0 with "x".

The cause is the same in every case: the model has no single notion of which row it is dealing with. I want to introduce that notion once and build the four answers on top of it. I am adding three private helpers. isPlaceholderRow is true only when the list is empty and the row is ROW_ZERO. isAntennaLineRow is true for any index from ROW_ZERO up to the list size, exclusive. isBeamUnselected holds the Select comparison that now appears twice in the same form. I am also adding named column constants COLUMN_ANTENNA, COLUMN_CAPACITY and COLUMN_BEAM. They replace the bare case labels in getValueAt and the misspelled COULUMN_TWO, which this change makes unused. The comment on myHeaders refers to "the cases 0 to 2 in getValueAt", so it must now refer to the constants instead.

For the rules themselves, I am separating "mandatory" from "missing". Mandatory is a static property of a column: every antenna line needs an antenna and a beam, and capacity is derived information. So isMandatory returns true for COLUMN_ANTENNA and COLUMN_BEAM in the placeholder row and in every antenna line row, and false elsewhere. This keeps what row 0 already reports and extends it to the other lines. I considered the opposite approach: making row 0 follow the "mandatory only while Select" rule of the other rows. But that mixes the two questions. isMissing already exists to say whether the value is there, and marking beam as mandatory only when it is unset duplicates isMissing instead of complementing it.

isMissing then becomes simple. In the placeholder row the antenna and beam are missing, because there is no antenna line. The capacity cell is not missing, because it is not mandatory. In an antenna line row, only the beam column can be missing, and it is missing exactly when isBeamUnselected holds. Any row outside both cases returns false instead of throwing. With the two-line example, isMissing(1,2) stays true and isMissing(0,0) stays false. isMissing(2,2), which today throws IndexOutOfBoundsException, now gives false. On an empty list, isMissing(0,1) changes from true to false, while isMissing(0,0) and isMissing(0,2) stay true.

For editing, the fix I prefer is to make the placeholder row read-only rather than to make setValueAt accept values there. There is no antenna line to write a friendly name or capacity into, and inventing one from a typed string would create data the rest of the commissioning flow probably does not expect. So isCellEditable becomes `columnIndex == COLUMN_BEAM && isAntennaLineRow(rowIndex)`. On an empty list, (0,0) changes from editable to not editable, and (1,2) changes from editable to not editable. In a real row, columns 0 and 1 stay read-only and column 2 stays editable.

setValueAt gets the same guard, written in the same words. It returns unless the column is COLUMN_BEAM and the row is an antenna line row, and only then writes the beam ID and fires the change event. This removes the dependence on isCellEditable that the old comment described, so setValueAt("x", 0, 0) is now ignored instead of replacing the beam. The combobox cell editor casts the table model to this class. It probably works only on the beam column, so it should see the same behaviour as before for beam edits.

getValueAt keeps its results. I am replacing the `antennaLineList.size() > rowIdx` test with isAntennaLineRow, which also rejects a negative index instead of passing it to get. Column 0 still shows the friendly name, column 1 still shows the capacity with its TRX suffix, column 2 still shows the beam ID, and everything else shows an empty string.

Edge cases I am watching: a negative row, which all helpers now reject, and a column index beyond 2, which is never mandatory, missing or editable. There is also a list that becomes non-empty later. The helpers read antennaLineList on every call, so the placeholder logic follows the list without any cached state. The Select comparison stays case-insensitive, exactly as in both places it replaces.

A test should pin down the following with a list of two lines, one with a set beam and one with "Select". isMandatory is true for columns 0 and 2 of both rows and false for column 1. isMissing is true only at (1,2). isCellEditable is true only in column 2 of both rows. setValueAt on column 0 leaves the beam unchanged. isMissing and isMandatory for row 2 return false without throwing. With an empty list, the test should check that (0,0) and (0,2) are mandatory and missing, (0,1) is neither, no cell is editable, and setValueAt changes nothing.

@@ -16,13 +16,20 @@
 
     private static final int ROW_ZERO = 0;
 
-    private static final int COULUMN_TWO = 2;
+    /** Column showing the friendly name of the antenna line. */
+    private static final int COLUMN_ANTENNA = 0;
+
+    /** Column showing the maximum capacity of the antenna line. */
+    private static final int COLUMN_CAPACITY = 1;
+
+    /** Column holding the beam assigned to the antenna line. */
+    private static final int COLUMN_BEAM = 2;
 
     private static final String SELECT = "Select";
 
     /**
-     * Column names and count come from this array; the cases 0 to 2 in getValueAt must match its
-     * three entries.
+     * Column names and count come from this array; its entries are in the order COLUMN_ANTENNA,
+     * COLUMN_CAPACITY and COLUMN_BEAM that getValueAt uses.
      */
     private String[] myHeaders = {
         CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMMISSIONING_LSECT_ASSOCIATED_ANT_COL_1),
@@ -40,24 +47,18 @@
     }
 
     /**
-     * Function to check if cell valued is mandatory
+     * Function to check if cell valued is mandatory. The antenna and beam columns are mandatory in
+     * every row, including the placeholder row shown for an empty list; the capacity column never
+     * is. Rows outside the table are never mandatory.
      *
      */
     @Override
     public boolean isMandatory(int row, int column) {
 
-        // Row 0 always requires columns 0 and 2, even when it is the placeholder row of an empty
-        // list.
-        if (row == ROW_ZERO && column != ROW_ONE) {
-            return true;
-        } else if (row > ROW_ZERO && column == COULUMN_TWO && antennaLineList.size() >= ROW_ONE) {
-            AntennaLine antl = antennaLineList.get(row);
-            // If the cell has Select value, then it is mandatory
-            if (SELECT.equalsIgnoreCase(antl.getBeamID())) {
-                return true;
-            }
-        }
-        return false;
+        if (!isPlaceholderRow(row) && !isAntennaLineRow(row)) {
+            return false;
+        }
+        return column == COLUMN_ANTENNA || column == COLUMN_BEAM;
     }
 
     /**
@@ -81,15 +82,9 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        boolean isRowZero = antennaLineList.size() < ROW_ONE && rowIndex == ROW_ZERO;
-
-        // Columns 0 and 1 are editable only in the placeholder row; column 2 is editable in every
-        // row except that one.
-        if (columnIndex != COULUMN_TWO) {
-            return isRowZero;
-        }
-
-        return !isRowZero;
+        // Only the beam of an existing antenna line can be changed; the placeholder row shown for
+        // an empty list has no antenna line to store an edit in.
+        return columnIndex == COLUMN_BEAM && isAntennaLineRow(rowIndex);
 
     }
 
@@ -103,24 +98,15 @@
     @Override
     public boolean isMissing(int row, int column) {
 
-        if (column == COULUMN_TWO) {
-            if (antennaLineList.size() >= ROW_ONE) {
-                // For a non-empty list, row must index an existing line, or get throws.
-                AntennaLine antl = antennaLineList.get(row);
-                // If the cell has Select value, then it is mandatory and missing
-                if (SELECT.equalsIgnoreCase(antl.getBeamID())) {
-                    return true;
-                }
-            } else {
-                // No antenna lines, so the mandatory value of Beam is missing
-                return true;
-            }
-        } else {
-            // No antenna lines, so the mandatory value is missing
-            if (antennaLineList.size() < ROW_ONE) {
-                return true;
-            }
-        }
+        if (isPlaceholderRow(row)) {
+            // No antenna lines, so the mandatory antenna and beam values are missing
+            return column == COLUMN_ANTENNA || column == COLUMN_BEAM;
+        }
+        if (column == COLUMN_BEAM && isAntennaLineRow(row)) {
+            // If the cell has Select value, then it is mandatory and missing
+            return isBeamUnselected(antennaLineList.get(row));
+        }
+        // Rows outside the table and non-mandatory cells are never missing
         return false;
     }
 
@@ -144,19 +130,19 @@
 
         String val = "";
 
-        // Rows past the end of the list, such as the placeholder row, and unknown columns show an
-        // empty string.
-        if (antennaLineList.size() > rowIdx) {
+        // Rows outside the list, such as the placeholder row, and unknown columns show an empty
+        // string.
+        if (isAntennaLineRow(rowIdx)) {
             AntennaLine antennaLine = antennaLineList.get(rowIdx);
 
             switch (colIdx) {
-                case 0:
+                case COLUMN_ANTENNA:
                     val = antennaLine.getFriendlyName();
                     break;
-                case 1:
+                case COLUMN_CAPACITY:
                     val = getMaxCpacity(antennaLine);
                     break;
-                case 2:
+                case COLUMN_BEAM:
                     val = antennaLine.getBeamID();
                     break;
                 default:
@@ -182,14 +168,45 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        if (antennaLineList.size() <= row) {
+        // Only the beam of an existing antenna line is stored; other columns and the placeholder
+        // row have nothing to write to.
+        if (column != COLUMN_BEAM || !isAntennaLineRow(row)) {
             return;
         }
         AntennaLine antennaLine = antennaLineList.get(row);
-        // Any edited column is stored as the beam ID, relying on isCellEditable to leave only
-        // column 2 open in real rows.
         antennaLine.setBeamID(aValue.toString());
         fireTableDataChanged();
     }
 
+    /**
+     * Checks whether the row is the placeholder row shown while the list has no antenna lines.
+     *
+     * @param row row number
+     * @return true if the row is the placeholder row, false otherwise.
+     */
+    private boolean isPlaceholderRow(int row) {
+        return antennaLineList.size() < ROW_ONE && row == ROW_ZERO;
+    }
+
+    /**
+     * Checks whether the row shows an antenna line of the list.
+     *
+     * @param row row number
+     * @return true if the row indexes an existing antenna line, false otherwise.
+     */
+    private boolean isAntennaLineRow(int row) {
+        return row >= ROW_ZERO && row < antennaLineList.size();
+    }
+
+    /**
+     * Checks whether no beam has been chosen yet for the antenna line, which is shown as the
+     * Select value.
+     *
+     * @param antennaLine antenna line to check
+     * @return true if the beam is still unselected, false otherwise.
+     */
+    private boolean isBeamUnselected(AntennaLine antennaLine) {
+        return SELECT.equalsIgnoreCase(antennaLine.getBeamID());
+    }
+
 }
